The start screen tests only follow the happy path: the user taps "edit photo", picks a picture, and the editor opens with it. Nothing checks what happens when the picker comes back without a picture. That covers the user backing out of the picker, or a picker that reports success but hands back no image. In those cases the start screen should stay where it is and open nothing, rather than launching an editor with no photo or crashing. These outcomes should be pinned down so that a later change to the result handling cannot quietly break them.

The test class drives MainActivity through its shadow. It clicks btn_edit_photo, takes the pick Intent from getNextStartedActivity, and feeds a result back through receiveResult. The one editing test always answers with Activity.RESULT_OK and an Intent whose data is a real picked Uri. It then expects the next started activity to be ImageEditActivity and builds the editor from it. That is the only shape of picker result the suite ever sends.

A real picker can answer in other ways. The most common is the user pressing back, which arrives as RESULT_CANCELED, usually with no data Intent at all. Less often a picker returns RESULT_OK with an Intent that carries no Uri. Some pickers return RESULT_OK with a null Intent. In each case there is no photo to edit. The start screen should ignore the result and not start ImageEditActivity. The current tests say nothing about these paths, so a guard in MainActivity's result handling could be dropped and the suite would still pass. A dropped guard would probably mean an NPE on getData() or an editor opened with a null Uri.

I add tests rather than loosening or reshaping the existing one. The happy-path test checks a lot: the pick action and type, the 20 x 10 size surviving the trip, and the exact bitmap instance on the image view. Splitting it into parameterised cases would blur those checks. Each invalid result gets its own small test with a name that says what it expects. A failure then points straight at the missing case.

There are three tests. In the first, the picker is cancelled: receiveResult with RESULT_CANCELED and a null result Intent. In the second, RESULT_OK comes with an empty new Intent(), so getData() is null. In the third, RESULT_OK comes with a null Intent. In all three the assertion is that screen.getNextStartedActivity() returns null afterwards. The editing button has already been clicked, and getNextStartedActivity has already consumed the pick Intent. So any further started activity can only come from the result handling. A null there means the start screen stayed put. This needs assertNull, which is the one new import.

Take the cancel case as an example. Today nothing exercises it, so whatever MainActivity does is unchecked. With the new test, the pick Intent is consumed and RESULT_CANCELED is delivered with null data. If MainActivity ignores it, the queue is empty and assertNull passes. If MainActivity still starts ImageEditActivity, the test fails with that Intent as the unexpected value. If it dereferences the null data, the test fails with the exception. For the empty-Intent case, a handler that only checks resultCode == RESULT_OK would pass the Uri straight on. The test catches that too, because the editor Intent would show up as the next started activity.

Each new test still asserts that the pick Intent's action is Intent.ACTION_PICK before answering it. That way the tests cannot pass only because the button did nothing and there was no pick request to answer. I do not call ShadowBitmapFactory or TestSupport.photo in these tests, because no picture is involved. The MediaStore hint only matters when a Uri is decoded, and that should not happen here.

The two tests I place after the existing editing test are probably where a reader looks for picker behaviour. The null-Intent case sits at the end of the class, after the my-creation test, next to its sibling in spirit. The header comment describes what the class does, so it gets a sentence saying that the picker is also answered without a picture. That keeps the comment true.

One open question is whether MainActivity already handles these results. I assume it should. If it does not, these tests are exactly what should surface that. The existing tests keep every check they had, and the names other code might refer to stay as they are.

@@ -2,11 +2,14 @@
  * Clicks the start screen's two buttons and follows the Intents they start through the activity's
  * shadow. For editing, the test plays the picker: it feeds a picked Uri back as the pick request's
  * result. It then builds ImageEditActivity from the Intent that MainActivity started, so the photo
- * travels from the picker result to the editor's bitmap and image view.
+ * travels from the picker result to the editor's bitmap and image view. The picker is also answered
+ * without a picture (cancelled, or OK with no Uri or no Intent at all), and then the start screen
+ * must stay where it is and open nothing.
  */
 package com.galmerix.photolab.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,46 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(main);
+        main.findViewById(R.id.btn_edit_photo).performClick();
+        Intent pick = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the picker: no result Intent comes back at all.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickWithoutAUriOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(main);
+        main.findViewById(R.id.btn_edit_photo).performClick();
+        Intent pick = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker reports success but its result carries no data Uri to edit.
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
     public void myCreationOpensTheSavedPictures() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_my_creation).performClick();
         assertEquals(MyCreationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPickWithoutAResultIntentOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(main);
+        main.findViewById(R.id.btn_edit_photo).performClick();
+        Intent pick = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker reports success but hands back no Intent at all.
+        screen.receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(screen.getNextStartedActivity());
+    }
 }
